A buddy info object cannot say whether its profile half has ever been filled. When it is built from a buddy record alone, real name, age, city and the other profile fields simply sit at their defaults, which look the same as a profile reply that really was empty. Screens that show a profile, or that want to ask the server for one, cannot tell "not loaded yet" from "nothing filled in". Old profile data also cannot be dropped once it is stale. Callers need a way to ask whether profile data is present and to reset it without rebuilding the object.

The class gathers two kinds of data. Summary fields come from a BuddyRecord, and profile fields come from a GetInfoEchoMsg. The constructor fills each group only when its source is not null. setDetails fills the profile group again from a newer reply and also takes nickname and face from that reply. Nothing on the object records which of these paths has run. Once the constructor returns, a field such as realName holding "" may mean that no reply has come yet. It may equally mean that a reply came and the buddy left that field blank.

That ambiguity is real in how the class is used. Both controllers build the object with null details, as in new RedundantBuddyInfo(buddy, null), and SelfInfoController fills the profile later through setDetails. The user-info screen then reads age, gender, country, city, college, bloodType and the rest. With the present fields, a screen that opens before the reply arrives shows age 0 and an empty city as if they were facts. A controller has no way to ask the object whether a profile request is still needed. Take the object built from a record with null details: realName is "", age is 0, constellation is 0. Compare an object whose reply carried an empty real name and age 0. Its fields are identical, and no caller can tell the two apart.

What I want is a flag that is set whenever a detail reply actually lands, plus an accessor to read it. I keep the flag as a private boolean, detailsLoaded, with a public hasDetails() method, rather than a public field like the rest of the class. A public field could be flipped by any caller without the data changing, and the whole point is that the flag tracks what the class itself copied in. The accessor is public, so code outside the package, such as the UI, can read it. Writing stays inside the class.

The flag is set in two places: at the end of the constructor's detailInfo block, and at the end of setDetails' non-null block. In both, a null reply leaves it untouched, so the constructor with null details leaves it false, and setDetails(null) still changes nothing at all, the flag included. I extend the comment inside setDetails to say so, because it already promises that a null reply changes nothing.

The second half of the need is dropping a profile that has gone stale, for example after the buddy edits their profile and before a fresh reply comes back. Building a new object is awkward, because the controllers hand the same instance out through getDetails and may keep the alias set on it afterwards. So I add a protected clearDetails, matching setDetails in visibility, since only the package's controllers manage the object's life. It resets every profile field to the default it has without a reply and sets the flag back to false.

The defaults it restores are the ones in the field declarations. realName, province, country, city, college and personal go back to "". age, gender, constellation, shengXiao, bloodType and QQXXXX go back to 0. emial, phone, Occupation and postcode go back to null, which is what they hold when nothing assigns them. QQXXXX, phone and postcode are never filled by this class, but they are public profile fields that a caller may have set, so resetting them too keeps "cleared" meaning the same thing for every profile field. The comment on those four string fields says they have no default. I extend it to note that clearDetails returns all four to null, so it stays true.

Nickname and face are the awkward edge. setDetails overwrites them with the reply's sNick and wFace, but the BuddyRecord values they replaced are not kept anywhere in the object. clearDetails cannot restore them, and blanking them would leave a buddy with no name on screen, which is worse than a slightly old nickname. So clearDetails leaves all summary fields alone, nickname and face included, and its comment says that plainly. I considered keeping copies of the record's nickname and face just for this. That would add hidden state for little gain, and a fresh setDetails corrects them anyway.

Nothing existing changes behaviour. Every field keeps its declared default. The constructor and setDetails copy the same values as before. Every line in the callers that reads public fields or calls setDetails still compiles and gets the same values. The only observable additions are hasDetails and clearDetails. The header comment at the top of the class describes its lifecycle, so I extend it to mention both.

For tests, I would pin down a few cases. Constructing with a record and null details gives hasDetails() false. Constructing with a reply gives true, even when every string in the reply is empty. setDetails(null) on a fresh object leaves it false, while setDetails with a reply turns it true. After clearDetails, hasDetails() is false again, realName is "", age is 0 and emial is null. Through all of that, uin, alterName, onlineStatus and signature must still hold what the record gave, and nickname and face must still hold what the last setDetails put there. One worked case: an object built from a record with alias "Bob" and then given a reply with city "X" reports hasDetails true and city "X". After clearDetails it reports false, city "", and alterName still "Bob".

@@ -3,7 +3,8 @@
  * copies summary fields from a BuddyRecord and profile fields from a GetInfoEchoMsg, and each
  * source is optional. A null source leaves its group of fields at their defaults, for example an
  * empty nickname and an online status of 20. setDetails later overlays the profile fields from a
- * newer reply.
+ * newer reply. hasDetails tells whether any reply has filled the profile fields yet, and
+ * clearDetails puts them back to their defaults when the profile has gone stale.
  */
 package com.tencent.gqq2008.core.im;
 
@@ -39,7 +40,13 @@
     public byte shengXiao = 0; 
     public byte bloodType = 0; 
     /**
-     * These four have no default. Phone and postcode are never assigned here.
+     * Set when a detail reply fills the profile fields, cleared by clearDetails.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * These four have no default. Phone and postcode are never assigned here, and clearDetails
+     * sets all four back to null.
      */
     public String emial; 
     public String phone; 
@@ -79,6 +86,7 @@
             bloodType = detailInfo.cBloodType;
             emial = detailInfo.sEmail;
             Occupation = detailInfo.sOccupation;
+            detailsLoaded = true;
         }
     }
 
@@ -86,7 +94,7 @@
         if(detailInfo != null){
             // Unlike the constructor, this takes nickname and face from the detail reply and
             // replaces what the BuddyRecord supplied. Alias, group, levels, status and signature
-            // keep their values, and a null reply changes nothing.
+            // keep their values, and a null reply changes nothing, hasDetails included.
             nickname = detailInfo.sNick;
             face = detailInfo.wFace;
             realName = detailInfo.sRealName;
@@ -102,6 +110,40 @@
             bloodType = detailInfo.cBloodType;
             emial = detailInfo.sEmail;
             Occupation = detailInfo.sOccupation;
+            detailsLoaded = true;
         }
     }
+
+    /**
+     * Whether a detail reply has filled the profile fields, through the constructor or through
+     * setDetails, since creation or the last clearDetails.
+     */
+    public boolean hasDetails(){
+        return detailsLoaded;
+    }
+
+    /**
+     * Puts the profile fields back to the defaults they have without a detail reply, so a stale
+     * profile is not shown as current. Summary fields stay as they are; nickname and face keep
+     * whatever setDetails last put there, since the BuddyRecord values are not kept here.
+     */
+    protected void clearDetails(){
+        realName = "";
+        QQXXXX = 0;
+        age = 0;
+        gender = 0;
+        province = "";
+        country = "";
+        city = "";
+        college = "";
+        personal = "";
+        constellation = 0;
+        shengXiao = 0;
+        bloodType = 0;
+        emial = null;
+        phone = null;
+        Occupation = null;
+        postcode = null;
+        detailsLoaded = false;
+    }
 }
